In the main-screen image and hi-res logo settings blocks, the delete confirmation outlives the image it was opened for. If the stored path changes or becomes empty while the dialog is up, the dialog stays open. The user may then be confirming deletion of a different image, or of none at all. An open confirmation should close as soon as the image it refers to is replaced or removed, and the delete button must still open it for the new image afterwards. Recompositions that leave the path alone must not close an open dialog.

Both image blocks keep the visibility of their delete dialog in a state holder created with Boolean.FALSE and put in a remembered slot. The only condition for creating it is that the slot still holds the empty marker. Once the holder exists it is reused on every later composition, whatever happens to the image. The dialog itself is composed when the holder reads true, and that test looks at nothing but the flag.

That is the cause of the problem. The question "delete current image?" is about one particular path, yet the flag has no tie to that path. The path is state that can move while the dialog is up. The picker most likely delivers its result some time after it is launched, so a user can probably return, press delete for the old image, and have the new path arrive underneath the open dialog. I have not confirmed that timing, but nothing in the composition protects against it.

Take the main-screen block with homePath equal to "a.png" and the flag raised. The path becomes "b.png". Under the present lines the dialogState slot is not empty, so the same holder comes back, it still reads true, and the dialog stays on screen with the same title. Confirming now presumably removes "b.png", which the user was never asked about. With the holder keyed on the path, composer2.changed(homePath) returns true, a new holder starting at false goes into the slot, and the dialog is not composed.

The second example is removal. If the path goes from "a.png" to "" with the flag raised, the size row and delete button go away, but the dialog remains, since its condition ignores the path. It then offers to delete something that is not there. With the key in place the change to "" also yields a fresh holder reading false, so the dialog closes along with the delete row. Picking another image later starts from false again instead of bringing the old question back.

Simply adding "path is not empty" to the dialog condition is tempting, but it covers only the second example. It also leaves the flag raised behind the scenes, so the dialog would pop up by itself once a new image is chosen. Writing false into the existing holder during composition would work if done before the read, but it is a side effect in the middle of composing. Keying the remembered value is the pattern the activity callbacks already follow, so I prefer that.

Replacing the holder has a consequence I must not miss. The lambda behind the delete button captures the holder and is itself remembered once; the present comment justifies this by saying the holder never changes. That stops being true. When the path goes from "a.png" to "b.png" the delete row stays in the composition, so its slot would keep a lambda pointing at the abandoned holder. Pressing delete would then presumably raise a flag nobody reads, and the button would look dead. So that lambda has to be rebuilt whenever the holder is a different instance, and changedInstance is the right comparison because identity is what matters.

There is a quieter trap in the numbers passed to the buttons. TextButton gets 6 and the hi-res delete Button gets 6 in the corresponding position, while the select button, whose callback is rebuilt when the activity changes, gets 0 there. Those low bits tell the callee that its first argument never changes. With a callback that can now be replaced, leaving 6 would allow the button to skip and hold on to the old one, undoing the rebuild. Passing 0 makes the callee compare for itself, exactly as for the select button.

The dialog callbacks are a milder case. When the holder is swapped it reads false, so the dialog group is left in that same composition, and the next opening should find empty slots and build both callbacks afresh. They would probably be right even without a key. I still key them on the holder, with one check serving both, so that every lambda over the flag follows one rule and none depends on how the group happens to be torn down. The cost is one comparison while a dialog is open.

Their flags move along with that. The main-screen dialog passes 3126, which is 3072 plus 48 plus 6. The 48 and 6 mark the two callbacks as fixed, and the 3072 belongs to the constant empty message, so 3072 is what stays. The hi-res dialog passes 54, just the two callbacks, so it becomes 0. Its message is a looked-up string and never had a fixed bit.

Order matters for the new checks. Each change check occupies a place in the slot sequence, so it has to run unconditionally, ahead of the remembered value it guards. I therefore store its result in a local instead of calling it inside the condition, where short-circuiting could one day skip it. The class comment describes the call order rule and claims the flags and lambdas are remembered once; it needs to state the new keys and include these checks.

One limit remains: the key is the path string. If a replacement image were ever stored under exactly the same path, the string would compare equal and an open dialog would stay. Whether the picker can do that still has to be checked where the path is written. In the other direction this is what I want, because a recomposition for an unrelated reason leaves the path equal, keeps the holder, and keeps the dialog open.

A test should run each scenario for kinds 1 and 2. With an image set, open the dialog, change the path to another non-empty value and expect the dialog to be gone. Then press delete again and expect it to open, which catches both a stale lambda and a stale fixed bit. Next, open it, empty the path, set a new one, and expect no dialog. Last, force a recomposition with the path unchanged while the dialog is open and expect it to stay.

@@ -3,8 +3,9 @@
  * column (a locale option, a main-screen image picker, a hi-res logo image picker), and any other
  * kind lays out the home screen inside box constraints. Every branch first tests the change flags
  * in s3 and either composes or skips its group. Callbacks that capture the activity are remembered
- * keyed on the activity instance, while dialog flags and the lambdas built over them are
- * remembered once. Remembered values are read back in call order, so the sequence of
+ * keyed on the activity instance. Dialog flags are remembered keyed on the image path they were
+ * raised for, and the lambdas built over them are keyed on the flag holder. Change checks and
+ * remembered values are read back in call order, so the sequence of changed, changedInstance and
  * rememberedValue calls inside each branch must stay the same on every composition.
  */
 package androidx.media3;
@@ -113,12 +114,14 @@
                     }
                     // Here the button uses ButtonRole.Link, unlike the plain button in case 2.
                     Button2.Button((Callback4) mainActivityCallback, StringResources.stringResource(R.string.select_image, composer2), null, false, null, null, null, 0L, ObjectsUtil.equal(homePath, str) ? null : homePath, 0L, null, null, ButtonRole.Link, composer2, 0, 384, 3836);
-                    // The dialog flag is remembered once, starting false, and is not keyed on the
-                    // activity.
+                    // The dialog flag belongs to the image it was raised for, so it is keyed on
+                    // the path: once the image is replaced or removed, a fresh holder takes over
+                    // and the open question about the old image is dropped.
+                    boolean pathChanged = composer2.changed(homePath);
                     Object dialogState = composer2.rememberedValue();
-                    if (dialogState == arrangement2) {
+                    if (pathChanged || dialogState == arrangement2) {
                         // Starts as false, so the confirmation dialog is hidden on first
-                        // composition.
+                        // composition and again after every path change.
                         dialogState = ComposeRemember.createStateHolder(Boolean.FALSE);
                         composer2.updateRememberedValue(dialogState);
                     }
@@ -132,14 +135,19 @@
                         // The size is derived from the stored path via parseSize and then
                         // formatted for display.
                         Button2.Text(StringResources.stringResource(R.string.storage_occupancy, composer2), PlayerUiUtils.formatFileSize(StringDecoder.parseSize(homePath)), null, composer2, 0);
+                        // This row stays composed when one image replaces another, so the lambda
+                        // has to follow the holder.
+                        boolean stateChanged = composer2.changedInstance(showMainScreenImageDeleteConfirmationDialog);
                         Object stateUpdateLambda3 = composer2.rememberedValue();
-                        if (stateUpdateLambda3 == arrangement2) {
-                            // Not keyed on anything: since the captured holder is itself
-                            // remembered once, rebuilding is never needed.
+                        if (stateChanged || stateUpdateLambda3 == arrangement2) {
+                            // Rebuilt with the holder; a lambda kept from before would raise a
+                            // flag that is no longer read.
                             stateUpdateLambda3 = new StateUpdateLambda3(showMainScreenImageDeleteConfirmationDialog, 20);
                             composer2.updateRememberedValue(stateUpdateLambda3);
                         }
-                        Button2.TextButton((Callback4) stateUpdateLambda3, StringResources.stringResource(R.string.delete_current_image, composer2), null, false, false, null, null, null, composer2, 6, 252);
+                        // The callback can change, so it is not flagged as fixed: the button has
+                        // to compare it.
+                        Button2.TextButton((Callback4) stateUpdateLambda3, StringResources.stringResource(R.string.delete_current_image, composer2), null, false, false, null, null, null, composer2, 0, 252);
                         composer2.endReplaceGroup(false);
                     } else {
                         // An empty group with its own key keeps the group structure matched when
@@ -150,8 +158,11 @@
                     // The dialog is composed only while the shared flag is true.
                     if ((Boolean) showMainScreenImageDeleteConfirmationDialog.getValue()) {
                         composer2.startReplaceGroup(277239988);
+                        // One check serves both dialog callbacks, since they capture the same
+                        // holder.
+                        boolean stateChanged = composer2.changedInstance(showMainScreenImageDeleteConfirmationDialog);
                         Object stateUpdateLambda32 = composer2.rememberedValue();
-                        if (stateUpdateLambda32 == arrangement2) {
+                        if (stateChanged || stateUpdateLambda32 == arrangement2) {
                             stateUpdateLambda32 = new StateUpdateLambda3(showMainScreenImageDeleteConfirmationDialog, 21);
                             composer2.updateRememberedValue(stateUpdateLambda32);
                         }
@@ -159,12 +170,13 @@
                         // this fixed order.
                         Callback4 callback4 = (Callback4) stateUpdateLambda32;
                         Object stateUpdateLambda33 = composer2.rememberedValue();
-                        if (stateUpdateLambda33 == arrangement2) {
+                        if (stateChanged || stateUpdateLambda33 == arrangement2) {
                             stateUpdateLambda33 = new StateUpdateLambda3(showMainScreenImageDeleteConfirmationDialog, 22);
                             composer2.updateRememberedValue(stateUpdateLambda33);
                         }
-                        // In this case the dialog shows only a title; its message is empty.
-                        ComposableLambda.ConfirmDialog(callback4, (Callback4) stateUpdateLambda33, StringResources.stringResource(R.string.delete_current_image, composer2), "", null, null, null, composer2, 3126, 240);
+                        // In this case the dialog shows only a title; its message is empty and is
+                        // the only argument flagged as fixed.
+                        ComposableLambda.ConfirmDialog(callback4, (Callback4) stateUpdateLambda33, StringResources.stringResource(R.string.delete_current_image, composer2), "", null, null, null, composer2, 3072, 240);
                         composer2.endReplaceGroup(false);
                     } else {
                         composer2.startReplaceGroup(277723371);
@@ -199,8 +211,11 @@
                     // The hint text is emitted before the picker, so it shows whether or not an
                     // image is set.
                     Button2.Button((Callback4) mainActivityCallback2, StringResources.stringResource(R.string.select_image, composer3), null, false, null, null, null, 0L, ObjectsUtil.equal(homePath2.getValue(), str3) ? null : (String) homePath2.getValue(), 0L, null, null, null, composer3, 0, 0, 7932);
+                    // Keyed on the path as in case 1, so an open dialog closes when the logo it
+                    // was raised for is replaced or removed.
+                    boolean pathChanged2 = composer3.changed(homePath2.getValue());
                     Object dialogState2 = composer3.rememberedValue();
-                    if (dialogState2 == arrangement2) {
+                    if (pathChanged2 || dialogState2 == arrangement2) {
                         dialogState2 = ComposeRemember.createStateHolder(Boolean.FALSE);
                         composer3.updateRememberedValue(dialogState2);
                     }
@@ -209,14 +224,16 @@
                     if (!ObjectsUtil.equal(homePath2.getValue(), str3)) {
                         composer3.startReplaceGroup(-1813148256);
                         Button2.Text(StringResources.stringResource(R.string.storage_occupancy, composer3), PlayerUiUtils.formatFileSize(StringDecoder.parseSize((String) homePath2.getValue())), null, composer3, 0);
+                        boolean stateChanged2 = composer3.changedInstance(showDeleteConfirmationDialog);
                         Object resetStateAction3 = composer3.rememberedValue();
-                        if (resetStateAction3 == arrangement2) {
-                            // Remembered once, like the matching lambda in case 1.
+                        if (stateChanged2 || resetStateAction3 == arrangement2) {
+                            // Rebuilt with the holder, like the matching lambda in case 1.
                             resetStateAction3 = new ResetStateAction3(showDeleteConfirmationDialog, 17);
                             composer3.updateRememberedValue(resetStateAction3);
                         }
-                        // Delete is a full Button here, where case 1 uses a TextButton.
-                        Button2.Button((Callback4) resetStateAction3, StringResources.stringResource(R.string.delete_current_image, composer3), null, false, null, null, null, 0L, null, 0L, null, null, null, composer3, 6, 0, 8188);
+                        // Delete is a full Button here, where case 1 uses a TextButton. Its
+                        // callback is likewise not flagged as fixed.
+                        Button2.Button((Callback4) resetStateAction3, StringResources.stringResource(R.string.delete_current_image, composer3), null, false, null, null, null, 0L, null, 0L, null, null, null, composer3, 0, 0, 8188);
                         composer3.endReplaceGroup(false);
                     } else {
                         // Empty group keeps the keyed structure matched when the path is empty.
@@ -227,19 +244,22 @@
                         // Distinct key from the empty group below so the two dialog states are
                         // told apart.
                         composer3.startReplaceGroup(-1812717604);
+                        // Both callbacks follow the holder through this single check.
+                        boolean stateChanged2 = composer3.changedInstance(showDeleteConfirmationDialog);
                         Object resetStateAction32 = composer3.rememberedValue();
-                        if (resetStateAction32 == arrangement2) {
+                        if (stateChanged2 || resetStateAction32 == arrangement2) {
                             resetStateAction32 = new ResetStateAction3(showDeleteConfirmationDialog, 18);
                             composer3.updateRememberedValue(resetStateAction32);
                         }
                         Callback4 callback42 = (Callback4) resetStateAction32;
                         Object resetStateAction33 = composer3.rememberedValue();
-                        if (resetStateAction33 == arrangement2) {
+                        if (stateChanged2 || resetStateAction33 == arrangement2) {
                             resetStateAction33 = new ResetStateAction3(showDeleteConfirmationDialog, 19);
                             composer3.updateRememberedValue(resetStateAction33);
                         }
-                        // Title and message are the same delete text.
-                        ComposableLambda.ConfirmDialog(callback42, (Callback4) resetStateAction33, StringResources.stringResource(R.string.delete_current_image, composer3), StringResources.stringResource(R.string.delete_current_image, composer3), null, null, null, composer3, 54, 240);
+                        // Title and message are the same delete text; no argument is flagged as
+                        // fixed.
+                        ComposableLambda.ConfirmDialog(callback42, (Callback4) resetStateAction33, StringResources.stringResource(R.string.delete_current_image, composer3), StringResources.stringResource(R.string.delete_current_image, composer3), null, null, null, composer3, 0, 240);
                         // Closes the dialog group opened above; every start has exactly one end.
                         composer3.endReplaceGroup(false);
                     } else {
